The search overlay's main function looks after everything its text field needs: it follows the typed query, creates the focus handle, requests focus on opening, and carries the field's full styling in the middle of the layout. Nothing else in the overlay's layout should need those details. As it stands, the layout is hard to read, and each typed character re-runs the whole overlay function. We want the text field to look after its own query and initial focus, leaving the overlay to describe its arrangement. Appearance, texts, initial focus and typing behaviour must stay exactly the same.

SearchOverlay starts by collecting three pieces of state, the query, the results and the searching flag, and then creates a FocusRequester and launches an effect that requests focus. Two of those concerns, the query and the requester, exist only for the text field. The field itself sits well below them, beside the back button, with its placeholder, its focus modifier and a block of six colour settings. To understand how the field works I have to read the top of the function and the middle of the layout together, and the arrangement of the overlay gets lost between the two.

There is a runtime side to it as well. Column and Row are inline composables, so reading query inside them counts as a read by SearchOverlay itself. Whenever the query state changes, the whole of SearchOverlay is invalidated, including the parts that care only about the results or the progress indicator. Compose may skip some children on the way, but the function body still runs again for a value that a single child displays.

I want a private composable, SearchQueryField, that owns what belongs to the field: collecting searchQuery, remembering the FocusRequester, requesting focus once, and drawing the TextField with its colours. The overlay then keeps results and isSearching, and the row beside the back button becomes one short call. It takes the view model, as SearchOverlay already does, and a Modifier, because the weight can only be applied from inside the Row.

The obvious alternative is a field that receives the query and a change callback as plain parameters. That is easier to preview in isolation, but the overlay would still have to collect the query to pass it down, so every character would keep invalidating the outer function. The field has one use here and is tied to this view model anyway, so I prefer letting it collect the state. I also leave the focused and unfocused colour pairs written out, since TextFieldDefaults.colors takes them as separate arguments and a helper around them would only hide that.

Take an overlay where the query is "mat" and the user types "r". Today onSearchQueryChanged receives "matr", the view model probably publishes "matr" through searchQuery, and SearchOverlay runs again to hand that value to the TextField. With the new arrangement onSearchQueryChanged receives the same "matr" and the field shows the same text, but the query read belongs to SearchQueryField, so that change alone invalidates only the field. If results or isSearching change afterwards, the overlay runs again just as it does now.

Opening with an empty query is the other case worth walking through. Today value is "", the placeholder is displayed, and LaunchedEffect(Unit) asks for focus once. In the new composable the same three things happen. The field is called unconditionally inside the Row, so it enters and leaves the composition together with the overlay. The remembered requester and the effect therefore have the same lifetime as before, and focus is not requested again when results arrive or the progress indicator comes and goes.

Modifier order deserves some care. The present chain is weight(1f) followed by focusRequester(fieldFocus). The overlay passes Modifier.weight(1f), and the new function appends focusRequester to whatever it is given, which yields the same chain. The requester must be attached to the same TextField that the effect targets, and keeping both in one function makes that pairing hard to break later. SearchOverlay keeps its name and its parameters, so whatever opens it needs no adjustment, and the new function stays private to avoid widening the package.

A Compose UI test should pin down the behaviour that has to survive. Opening the overlay leaves the text field focused, an empty query shows the placeholder, and typing a character passes the full new text to onSearchQueryChanged. It is also worth moving focus to the back button and then letting new results arrive, to check that the field does not take focus back. The narrower invalidation is a structural benefit that I would not tie a test to, because recomposition counts depend on the compiler and library version.

@@ -49,11 +49,8 @@
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun SearchOverlay(viewModel: MovieViewModel, onClose: () -> Unit) {
-    val query by viewModel.searchQuery.collectAsState()
     val results by viewModel.searchResults.collectAsState()
     val isSearching by viewModel.isSearching.collectAsState()
-    val fieldFocus = remember { FocusRequester() }
-    LaunchedEffect(Unit) { fieldFocus.requestFocus() }
 
     Column(
         modifier = Modifier
@@ -70,21 +67,7 @@
             IconButton(onClick = onClose) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Cerrar búsqueda", tint = NetflixTextPrimary)
             }
-            TextField(
-                value = query,
-                onValueChange = viewModel::onSearchQueryChanged,
-                placeholder = { Text("Buscar películas, series y documentales", color = NetflixTextSecondary) },
-                singleLine = true,
-                modifier = Modifier.weight(1f).focusRequester(fieldFocus),
-                colors = TextFieldDefaults.colors(
-                    focusedContainerColor = NetflixCardSurface,
-                    unfocusedContainerColor = NetflixCardSurface,
-                    focusedTextColor = NetflixTextPrimary,
-                    unfocusedTextColor = NetflixTextPrimary,
-                    cursorColor = TitoPurple,
-                    focusedIndicatorColor = TitoPurple
-                )
-            )
+            SearchQueryField(viewModel, modifier = Modifier.weight(1f))
         }
         if (isSearching) {
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = TitoPurple)
@@ -101,3 +84,28 @@
         }
     }
 }
+
+// The overlay's text field. It follows the query itself, so typing does not recompose the whole
+// overlay, and it takes the focus once when the overlay opens.
+@Composable
+private fun SearchQueryField(viewModel: MovieViewModel, modifier: Modifier = Modifier) {
+    val query by viewModel.searchQuery.collectAsState()
+    val fieldFocus = remember { FocusRequester() }
+    LaunchedEffect(Unit) { fieldFocus.requestFocus() }
+
+    TextField(
+        value = query,
+        onValueChange = viewModel::onSearchQueryChanged,
+        placeholder = { Text("Buscar películas, series y documentales", color = NetflixTextSecondary) },
+        singleLine = true,
+        modifier = modifier.focusRequester(fieldFocus),
+        colors = TextFieldDefaults.colors(
+            focusedContainerColor = NetflixCardSurface,
+            unfocusedContainerColor = NetflixCardSurface,
+            focusedTextColor = NetflixTextPrimary,
+            unfocusedTextColor = NetflixTextPrimary,
+            cursorColor = TitoPurple,
+            focusedIndicatorColor = TitoPurple
+        )
+    )
+}
